When the picture picker lets the user choose several images, our result callback passes on only the first one, and the rest are dropped without any sign. Screens that need a multi-image selection therefore cannot use this callback. Please let a caller opt in to receiving the paths of all chosen items, in the order the picker returns them. Each path should follow the same cropped, compressed or original rule as today. Such a caller should also be able to tell a cancelled picker from one that returned nothing. Existing single-image callers must see no difference.

The limit sits in onResult. It takes an ArrayList of LocalMedia, calls firstOrNull on it, reduces that one item to a path and passes the path to the function held in state. Any second or third item is never looked at. The header comment says the same thing: picker results are reduced to one file path. Nothing tells the receiver that more items were there, so a screen that allows several images would lose all but one of them silently.

A concrete case shows the gap. Suppose the picker returns two items. The first is cropped and not compressed, with cutPath "/cache/a_cut.jpg", and the second is compressed, with compressPath "/cache/b_small.jpg". Today the function receives "/cache/a_cut.jpg" and nothing else. In the new form the receiver gets a list holding "/cache/a_cut.jpg" and then "/cache/b_small.jpg". A caller that stays with the single-path form still receives "/cache/a_cut.jpg" for the same input.

The first question is how the object knows which form it is in. The class already picks its role by what state holds, so the new form should be one more kind of state and not a separate flag that could disagree with it. I cannot simply accept a function that takes a list, though. Function type arguments are erased on the JVM, so a function of one String and a function of one List look identical at run time. The existing cast to (String?) -> Unit is unchecked for that reason. It would let the wrong function through, and the failure would surface only later, inside the receiver.

I therefore wrap the list function in a small private class, PathListReceiver, which an is check can recognise reliably. A companion function, createForAllPaths, builds the callback around it. That matches createWithHandler, which already builds a special form from the same companion object. Keeping the wrapper private means that callers cannot assemble the state by hand and have only one way to ask for this form.

An alternative is to let the existing function receive a joined string, or to call it once per item. Both would change what current callers get. ImageSelector passes its onSelected straight into the constructor for both the normal and the system picker, and it must keep getting one call with one nullable path. Calling once per item would also leave the receiver without any signal for the end of the selection. One call with a complete list avoids both problems.

The rule for choosing a path has to be shared, because two copies of it could drift apart. I move it into a private pathOf function and keep its order of checks exactly. A cut item that is not compressed gives cutPath, any compressed item gives compressPath, and everything else gives path. The single form calls pathOf on the first item and the list form calls it on every item, so the first entry of the list equals the single result whenever that result is not null.

Cancel needs its own decision. At present onCancel passes null, and onResult also passes null for a null or empty list, so the receiver cannot separate the two. The list type gives me room to do better: null means the picker was cancelled, and an empty list means it returned no items. With an empty ArrayList, the single form still gets null while the list form gets an empty list. A null result also becomes an empty list, because it arrives through onResult and not through onCancel.

The path getters come from a Java library, so any of them could return null. In the single form that null simply goes through, as it does today. In the list form I use mapNotNull and leave such an item out, because an entry without a path is of no use to a caller who wants files. The consequence is that the list can be shorter than the selection, and the comment on the new function should say so. The remaining items keep their order.

Both picker methods test for the wrapper first and return early, and the old cast stays in place below that test. A state of any other kind, such as a loader, therefore still fails at the same cast with a ClassCastException. Because state is a var, I copy it to a local value before the is check, as the compiler would otherwise refuse the smart cast. The comments that describe the roles of state and the meaning of null on cancel also have to change, since they would no longer be complete.

Tests should pin the two-item example in both forms, with the order of the list checked. They should also cover an item that is both cropped and compressed, which must give compressPath in either form. For the list form, cancel must give null, while a null list and an empty list must both give an empty list. For the single form, all three of those cases must still give null. One more case with an item whose chosen path is null should show that the list form skips it and keeps its neighbours.

@@ -1,11 +1,12 @@
 /*
  * One callback type serves several roles, picked by what `state` holds: a `(String?) -> Unit` for
- * picture-picker results, a BannerAdLoader for banner events, a NativeExpressAd for video events,
- * a Vector of ListenerEntry, or an ArrayList of DelayedTask. Each method casts `state` to the type
- * its role needs. Calling a method whose role does not match the current state therefore throws
- * ClassCastException. Picker results are reduced to one file path and passed to the function. Ad
- * events are forwarded as numbered calls to a Caller when one is present. createWithHandler builds
- * the task-list form, and dispatchAll posts those tasks.
+ * picture-picker results, a PathListReceiver for picker results with every chosen item, a
+ * BannerAdLoader for banner events, a NativeExpressAd for video events, a Vector of ListenerEntry,
+ * or an ArrayList of DelayedTask. Each method casts `state` to the type its role needs. Calling a
+ * method whose role does not match the current state therefore throws ClassCastException. Picker
+ * results are reduced to one file path and passed to the function, or to a list of paths in the
+ * form built by createForAllPaths. Ad events are forwarded as numbered calls to a Caller when one
+ * is present. createWithHandler builds the task-list form, and dispatchAll posts those tasks.
  */
 package com.drarorix.base.img
 
@@ -29,7 +30,8 @@
 import tasks.PostTask
 import java.util.Vector
 
-// state holds the picker callback, an ad loader, listener entries or pending tasks, depending on the use
+// state holds a picker callback (one path or all paths), an ad loader, listener entries or pending tasks,
+// depending on the use
 class AdResultCallback(var state: Any?) : OnResultCallbackListener<LocalMedia>, UnifiedBannerADListener, NativeExpressMediaListener {
 
     /**
@@ -43,6 +45,12 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(null)
 
+    /**
+     * Marks the all-paths picker form. Function type arguments are erased at run time, so a bare
+     * function in state could not be told apart from the single-path one.
+     */
+    private class PathListReceiver(val onPaths: (List<String>?) -> Unit)
+
     fun addListener(listener: ListenerEntry) {
         @Suppress("UNCHECKED_CAST")
         (state as Vector<ListenerEntry>).addElement(listener)
@@ -57,27 +65,40 @@
     }
 
     /**
-     * Cancel reports null, the same value onResult gives for a null or empty list, so the receiver
-     * cannot tell these cases apart.
+     * Cancel reports null. For the single-path form onResult gives the same value for a null or
+     * empty list, so that receiver cannot tell these cases apart. The all-paths form gets null
+     * only here.
      */
     override fun onCancel() {
+        val target = state
+        if (target is PathListReceiver) {
+            target.onPaths(null)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         (state as (String?) -> Unit)(null)
     }
 
+    // A cropped but uncompressed item gives cutPath, any compressed item gives compressPath
+    // whether cropped or not, and anything else gives the original path; for example, a cropped
+    // then compressed image yields compressPath.
+    private fun pathOf(item: LocalMedia): String? =
+        if (item.isCut && !item.isCompressed) {
+            item.cutPath//裁剪过
+        } else if (item.isCompressed) {
+            item.compressPath//压缩过,不一定裁剪过
+        } else {
+            item.path
+        }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // Only the first item counts. A cropped but uncompressed item gives cutPath, any
-        // compressed item gives compressPath whether cropped or not, and anything else gives the
-        // original path; for example, a cropped then compressed image yields compressPath.
-        val imgPath: String? = result?.firstOrNull()?.let { item ->
-            if (item.isCut && !item.isCompressed) {
-                item.cutPath//裁剪过
-            } else if (item.isCompressed) {
-                item.compressPath//压缩过,不一定裁剪过
-            } else {
-                item.path
-            }
-        }
+        val target = state
+        if (target is PathListReceiver) {
+            target.onPaths(result.orEmpty().mapNotNull { pathOf(it) })
+            return
+        }
+        // Only the first item counts for the single-path form.
+        val imgPath: String? = result?.firstOrNull()?.let { pathOf(it) }
         @Suppress("UNCHECKED_CAST")
         (state as (String?) -> Unit)(imgPath)
     }
@@ -231,6 +252,16 @@
     }
 
     companion object {
+        /**
+         * Builds the all-paths picker form. onSelected gets the paths of all chosen items in
+         * picker order, an empty list when the picker returns no items, and null on cancel. An
+         * item without a path is left out.
+         */
+        @JvmStatic
+        fun createForAllPaths(
+            onSelected: (List<String>?) -> Unit,
+        ): AdResultCallback = AdResultCallback(PathListReceiver(onSelected))
+
         /**
          * Builds the task-list form: a list with room for three tasks, holding one PostTask for
          * the given handler. More tasks can be added before dispatchAll.
